A request sent through AliHttpRequest never gives its caller the body of the HTTP response. The listener receives a NetResponse with the code and the message, but its data is always null, even when the server answered with content. Any caller that needs to read what came back cannot use this path.

Once the request finishes, data should hold the complete body as a byte array, with error answers such as a 404 included. It should stay null when no body arrived, or when the request ended without a valid HTTP code. The code and message should stay as they are.

The finish callback fills data from its second parameter, o. In this network library that parameter is not the response content. It is the context object that the caller passed to asyncSend, handed back untouched. The call passes null for it, so data is null for every request, whatever the server sent. The assignment looks as if it delivers a payload, which makes the gap easy to miss.

The finish event cannot fill the gap, because it describes the outcome: a code and a description. The library delivers the content separately, in pieces, to a listener that also implements NetworkCallBack.ProgressListener. The object passed today implements only FinishListener, so the pieces have nowhere to go. The need is therefore to receive them, keep them in order, and hand over the result when the finish event comes.

An anonymous class can name only one interface, so it cannot take on the second role by itself. I put the collecting into a small abstract nested class that implements both interfaces and leaves onFinished open. The anonymous listener then extends that class, and the mapping of code and message stays where it is. Switching to a synchronous send would return the body more directly, but it would block the calling thread, and send is built around a listener. Passing a buffer as the context would make o non-null, but something would still have to fill it.

The type of data matters, since callers will come to depend on it. I choose a byte array over a String. Nothing here knows whether the content is text, and decoding an image or a compressed payload as UTF-8 would damage it beyond repair. A caller that expects text can decode the bytes in one step. The field already accepts an Object, so a byte array fits without touching NetResponse.

Each progress event carries an array and a size, and I should not assume that they agree. The library may hand over a reused buffer that is longer than the piece it holds, so only the first getSize() bytes count. I bound that by the array length as well, so an odd size cannot cause an out-of-range write. Copying into a ByteArrayOutputStream inside the callback also means that later reuse of the buffer does no harm. No Handler is passed, so callbacks may arrive on library threads. The stream's write, size and toByteArray methods are synchronized, which is enough here, and each send gets its own collector.

Take a 200 answer that arrives as two pieces of 4096 and 1000 bytes, each in a 4096-byte array. Under the present lines retCode is "200" and data is null. Under the new ones retCode is still "200" and data is an array of 5096 bytes, without the stale tail of the second buffer. Now take a request that receives 512 bytes and then ends with code -1. retCode is "-1" both before and after, and data is null in both cases, because half a body with no valid HTTP code is not something a caller should parse by accident.

That second case is why the code takes part in the decision. A 404 or 500 is a real answer and its body often explains the error, so any positive code delivers what was collected. When no bytes arrived, as with a 204, I keep null instead of an empty array, so those callers see what they see today. The cost is that the whole body is held in memory until the finish event, which suits short answers but not large downloads.

A test should drive the listener with progress events followed by a finish event. It should pin the joined order of several pieces, a size smaller than its array, a 404 with content, a 200 without content, and a negative code after partial content. One point still has to be checked against the library: that it does not resend pieces already delivered when it retries internally, since the collector simply appends whatever it is given.

@@ -2,7 +2,9 @@
  * Sends an AliHttpRequestTask through a DegradableNetwork and reports the outcome to a
  * NetResponseListener. Each send call creates a new network object and request. The request is
  * filled from the task's tag, redirect flag, retry count, timeouts and headers. The send completes
- * asynchronously in a finish callback, which maps the HTTP result into a NetResponse.
+ * asynchronously in a finish callback, which maps the HTTP result into a NetResponse. The body
+ * arrives in chunks before that callback; they are collected and delivered as one byte array in
+ * NetResponse.data.
  */
 package com.taobao.alimama.net.core.request;
 
@@ -19,6 +21,7 @@
 import com.taobao.alimama.net.core.task.AliHttpRequestTask;
 import com.taobao.utils.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -47,7 +50,7 @@
             }
         }
         // 发送请求
-        network.asyncSend(request, null, null, new NetworkCallBack.FinishListener() {
+        network.asyncSend(request, null, null, new BodyCollector() {
             @Override
             public void onFinished(NetworkEvent.FinishEvent finishEvent, Object o) {
                 NetResponse response = new NetResponse();
@@ -59,7 +62,9 @@
                     // prefix, which isFailureCode matches.
                     response.retCode = String.valueOf(finishEvent.getHttpCode());
                     response.retMsg = finishEvent.getDesc();
-                    response.data = o;
+                    // o is only the context given to asyncSend, so the body comes from the
+                    // chunks collected so far.
+                    response.data = bodyFor(finishEvent.getHttpCode());
                 }
 
                 if (listener != null) {
@@ -68,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Collects the response body chunk by chunk, so that the finish callback can deliver it whole.
+     */
+    private abstract static class BodyCollector
+            implements NetworkCallBack.ProgressListener, NetworkCallBack.FinishListener {
+
+        // Callbacks may come on different library threads; the stream synchronizes its own methods.
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        @Override
+        public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object o) {
+            byte[] chunk = progressEvent == null ? null : progressEvent.getBytedata();
+            if (chunk != null) {
+                // The array may be longer than the chunk it holds; only getSize() bytes count.
+                body.write(chunk, 0, Math.min(progressEvent.getSize(), chunk.length));
+            }
+        }
+
+        /**
+         * Returns the collected body, or null if no bytes arrived or the code is not a valid HTTP
+         * code, in which case the body may be cut short.
+         */
+        byte[] bodyFor(int httpCode) {
+            if (httpCode <= 0 || body.size() == 0) {
+                return null;
+            }
+            return body.toByteArray();
+        }
+    }
 }
